The forward zone node spells out the same long resource lookup six times: in its label, in its table row, and four times in the delete confirmation. Only the key differs between them. In the delete action, building the dialog also buries the few steps that actually remove the zone, so the branch is hard to read and easy to break.

Tidy this up so that the way texts are looked up is stated once, and the delete action reads as a confirmation followed by the removal. Labels, table rows, dialog texts, button order and the results of every action must stay exactly as they are.

Every text this node shows comes from the same call: `MRILoader.getString` with the bundle `MRILoader.DDNSCMN`, a key, and `m_Configuration.getContext()`. The label in `toString` does it, the second column in `toTableVector` does it, and the delete branch of `handleAction` does it four more times, for the two buttons, the question and the title. The bundle and the context never vary. Only the key carries information, and it sits in the middle of a long line where it is the hardest part to spot.

The label and the table column go further and repeat the key as well, since both ask for the text of `getTypeKey()`. So there are really two facts worth stating once: how this node looks up a text, and what the zone type's text is. I want one small method for each, the second built on the first. `getZoneNodeText` takes a key, and `getZoneTypeText` passes it `getTypeKey()`.

The stub zone node extends this class and has its own `getTypeKey()`, so the type text has to keep going through that method. Writing "IDS_FORWARD" straight into the shared lookup would look simpler but would give stub zones the forward zone's text in both label and table. With the call to `getTypeKey()` kept, the override is still dispatched as it is today. Both new methods can be private, because nothing outside needs them and the subclass only has to supply its key.

The delete branch has a second problem besides the repeated lookups. It builds a button array, formats a question, constructs a `TaskMessage`, invokes it and interprets the result, all before reaching the removal of the zone. Asking the user and removing the zone are separate jobs, so I move the asking into `confirmZoneDelete`, which answers true only for Yes. The branch then says that without a confirmation it returns false, and otherwise goes on to the removal steps. Just shortening the four lookups in place would help the line lengths but leave the two jobs mixed. Splitting the whole of `handleAction` into a method per action would be more than is needed, as the other branches are only a line or two each.

The polarity of the result is the one place where a slip would be dangerous. Today the branch returns false when `tm.invoke() != 0`. The new method returns `tm.invoke() == 0` and the branch returns false when that is not true, which is the same condition. If the user presses Yes, `invoke()` gives 0: now the comparison with `!= 0` fails and the removal follows; afterwards `confirmZoneDelete` gives true, its negation is false, and the removal follows. If the result is 1, today the branch returns false; afterwards the method gives false and the branch again returns false. Any other nonzero value goes the same way as 1.

For the label, take a zone named example.com and suppose the text under "IDS_FORWARD" is Forward. The present expression gives "Forward example.com", and `getZoneTypeText() + " " + m_strName` gives the same string. The second table column is "Forward" in both cases. The question in the dialog still formats `toString()` into the "IDS_DELETE_CONFIRMWITHSUB" pattern, so it carries that same label.

The dialog's arguments keep their order and values: the frame, the question, the title, the 4, the buttons with Yes first, and null. The button order matters because the result is compared with 0, so the comment saying that button 0 is Yes belongs beside that comparison and moves with it. I look the texts up on every call, as now, and do not store them, so a node never holds a text from an earlier context.

A test should pin down that the label is the type text, a blank and the zone name, and that the second table column equals the type text, for a forward node and for a stub node. For the delete action, the answer of the dialog probably has to be simulated: a nonzero answer must return false and leave the zone in the configuration, while 0 must lead to its removal.

@@ -31,6 +31,19 @@
         return "IDS_FORWARD";
     }
 
+    /** The text of the given key in the resource bundle that all texts of this node come from. */
+    private String getZoneNodeText(String key)
+    {
+        return MRILoader.getString(MRILoader.DDNSCMN, key, m_Configuration.getContext());
+    }
+
+    /** The zone type's text, as shown in the label and in the table's type column. */
+    private String getZoneTypeText()
+    {
+        // A subclass supplies its own key, so the key is always asked for.
+        return getZoneNodeText(getTypeKey());
+    }
+
     protected Zone getZone()
     {
         return m_Configuration.getZoneByFQDN(m_strName);
@@ -39,7 +52,7 @@
     public String toString()
     {
         // The node's label is the zone type's text, a blank, then the zone name.
-        return MRILoader.getString(MRILoader.DDNSCMN, getTypeKey(), m_Configuration.getContext()) + " " + m_strName;
+        return getZoneTypeText() + " " + m_strName;
     }
 
     public Vector toTableVector()
@@ -47,7 +60,7 @@
         // Two columns: the zone's icon with its name, then the zone type's text.
         Vector v = new Vector(2);
         v.addElement(new UIZoneTableCol(UINodeSecondaryZone.getMyIcon(getZone()), m_strName));
-        v.addElement(MRILoader.getString(MRILoader.DDNSCMN, getTypeKey(), m_Configuration.getContext()));
+        v.addElement(getZoneTypeText());
         return v;
     }
 
@@ -85,6 +98,18 @@
         return menu.show();
     }
 
+    /** Asks the user whether the zone is to be deleted; only the answer Yes gives true. */
+    private boolean confirmZoneDelete(UIDNSMainPanel mainPanel)
+    {
+        String[] buttons = { getZoneNodeText("IDS_STRING_YES"),
+                             getZoneNodeText("IDS_STRING_NO") };
+        TaskMessage tm = new TaskMessage(mainPanel.getFrame(),
+            MessageFormat.format(getZoneNodeText("IDS_DELETE_CONFIRMWITHSUB"), new Object[] { toString() }),
+            getZoneNodeText("IDS_TITLE_DIALOG_CONFIRMDELETE"), 4, buttons, null);
+        // Button 0 is Yes; any other result does not confirm.
+        return tm.invoke() == 0;
+    }
+
     public boolean handleAction(int actionId, UIDNSMainPanel mainPanel)
     {
         if (actionId == 0)
@@ -97,13 +122,8 @@
             getZone().isDisabled(actionId == 20);
         else if (actionId == 16)
         {
-            String[] buttons = { MRILoader.getString(MRILoader.DDNSCMN, "IDS_STRING_YES", m_Configuration.getContext()),
-                                 MRILoader.getString(MRILoader.DDNSCMN, "IDS_STRING_NO", m_Configuration.getContext()) };
-            TaskMessage tm = new TaskMessage(mainPanel.getFrame(),
-                MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_DELETE_CONFIRMWITHSUB", m_Configuration.getContext()), new Object[] { toString() }),
-                MRILoader.getString(MRILoader.DDNSCMN, "IDS_TITLE_DIALOG_CONFIRMDELETE", m_Configuration.getContext()), 4, buttons, null);
-            // Button 0 is Yes; any other result leaves the zone in place.
-            if (tm.invoke() != 0)
+            // Without a confirmation the zone stays in place.
+            if (!confirmZoneDelete(mainPanel))
                 return false;
             // The zone leaves the configuration, then the parent node, then the tree and table;
             // true is returned at once, since there is no row left to refresh.
